The search on the channel picker lists every channel containing the typed text in loaded order, so the likeliest match for the stream can sit far down. It also finds nothing when words are typed in another order. Search should match words in any order, put the best matches for the query and the stream's name first, start at the top of the results, and show the matched text in bold. Whitespace alone should count as no search. A running search must survive channel loading and category callbacks, and a typed query must not be replaced by the automatic one.

This screen exists to find the one channel that belongs to one stream, and the search is its main tool. When loading finishes, `onFinished` seeds the search with the first three characters of the stream name, or with the whole name if it has fewer than four. `onQueryTextChange` then keeps every channel whose lowercased name contains the lowercased query. It adds them in the order of `channels`, so nothing in the result reflects how good a match is.

Take a stream named "Sports Extra 2" and loaded channels "Motorsport TV", "Sports Extra", "Transport", "Sports Extra 2" and "Sports". The seed is "Spo", and all five names contain it. The present lines show them in exactly that order, so the obvious answer is fourth, below "Motorsport TV" and "Transport". With a real channel list it could be far further down.

The second weakness is that the query is compared as one string. Typing "one bbc" does not find "BBC One", and typing "bbc " with a trailing space drops a channel called just "BBC". A query of a single space counts as a real search, because `TextUtils.isEmpty` is false for it, so it disables the spinner and lists names that contain a space.

The third weakness is that nothing remembers that a search is running. `onChannelsLoaded` calls `filterByCategory`, which looks only at `prefAssignCategory`. `CategorySelectedListener` calls the same function. If either call arrives after a query has been set, the list falls back to the category while the search view still holds its text and the spinner is disabled. The result then depends on the order of callbacks.

I therefore want one piece of state and one place that builds the list. `queryWords` holds the search text split at whitespace, and it is empty when there is no search. `refreshVisibleChannels` looks at it and fills `visibleChannels` either with the saved category or with ranked results. `filterByCategory` keeps its name, its signature and `@JvmStatic`, because `CategorySelectedListener` calls it, and it simply delegates. The alternative of a query check inside each callback would leave the same decision in several places, which is how the present mismatch arises.

The category branch has to behave as it does now. `channelsInCategory` keeps the loaded order and the case-insensitive comparison. It also still saves the primary category of the first channel when `prefAssignCategory` is missing. I only change where that loop lives, and I do not rank the category view, because there is no query there to rank against.

For matching, every query word must occur somewhere in the name, ignoring case. For any query that contains more than whitespace, this only widens the result: a name that contains the whole query also contains each of its words. I split the query at whitespace and not at punctuation, so "canal+" remains one word and "+" alone still finds "Canal+". A blank query yields no words and restores the category, which is a deliberate difference from today.

Ranking starts with the query, because that is what the user has asked for. `matchLevel` puts a name equal to the query first, then a name that starts with it, then a name in which every query word begins a word, and finally a name that merely contains the words. In the example, "Sports Extra 2", "Sports Extra" and "Sports" all start with "Spo", while "Motorsport TV" and "Transport" fall to the last level.

Within a level the stream name decides. `nameParts` breaks a name into runs of letters and runs of digits, so "BBC1" and "BBC 1" give the same parts. More parts shared with the stream name rank higher, and among equals, fewer unrelated parts rank higher. "Sports Extra 2" shares three parts, "Sports Extra" two and "Sports" one, so the five channels come out as "Sports Extra 2", "Sports Extra", "Sports", "Motorsport TV", "Transport". For a stream called "BBC One", the second rule places "BBC One" above "BBC One Scotland".

I considered seeding the search with the full stream name instead of ranking by it. Since every word has to match, a stream "BBC One HD" would then miss a channel called "BBC One", which is worse than a broad seed. Keeping the short seed and using the full name only for ordering gives a wide result with the likely answer on top. If a name shares nothing with the stream, or the stream has no name, the unrelated parts count as zero, and since `sortedWith` is stable, such channels keep their loaded order within a level.

A ranked list helps only if its start is on screen, so a non-blank query also calls `setSelection(0)` on the list. Position 0 is the header, which is probably not selectable, so outside touch mode the selection should move on to the first channel. That is convenient with a D-pad, because `ChannelsAssignKeyListener` passes null to `assignSelected`. The header may scroll out of sight in that case, and this is worth checking on a TV device.

Once words may match anywhere, it should be clear why a row is present, so `getView` sets the title through `highlightMatches`, which makes the matched parts bold. It prefers the occurrence that begins a word, the same one the ranking rewards. It searches the original name with `ignoreCase`, so the offsets belong to the displayed text and cannot shift through a lowercased copy. A null name is passed on as it is now, and text read back from the view with `toString()` is unaffected by the spans.

In `onFinished` I seed only while `queryWords` is empty. The progress dialog probably prevents typing during the load, but if a query does exist, overwriting it would discard what the user wrote. `onChannelsLoaded` goes through `refreshVisibleChannels`, so a query set before the channels arrive is applied when they do. The cost is one scan and one sort per text change on the main thread, and names are split into parts only for channels that already match.

Tests should pin the order of the five channels above through `rankChannels`, and that "one bbc" finds "BBC One" where today it finds nothing. They should also check that two equally ranked channels keep their loaded order and that `splitQuery` returns an empty list for whitespace. On the activity, calling `filterByCategory` with `queryWords` set must leave the search results in `visibleChannels`, and after clearing `queryWords` the same call must give the saved category in loaded order.

@@ -2,9 +2,10 @@
  * Lets the user pick the channel for one stream, which arrives as a "stream" bundle in the
  * launching intent. onCreate reads the stream, wires the Cancel and Done buttons, and starts a
  * ChannelLoadTask. The task's callback stores the full list in channels and fills visibleChannels
- * through filterByCategory. ChannelAdapter shows only visibleChannels. The category spinner and
- * the search view's text listener each rebuild visibleChannels from channels and notify the
- * adapter. Picking a row goes through assignSelected, which either calls assignChannel directly
+ * through refreshVisibleChannels. ChannelAdapter shows only visibleChannels. The category spinner
+ * and the search view's text listener end up in the same method: it lists the saved category or,
+ * while a query is set, the matching channels of every category with the likeliest ones first.
+ * Picking a row goes through assignSelected, which either calls assignChannel directly
  * or, in grouped mode, opens a region picker first. Each assignment or removal is written to the
  * database and returned to the caller as result 305 with refresh extras.
  */
@@ -17,13 +18,17 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -103,6 +108,12 @@
     val visibleChannels = ArrayList<Channel>()
 
     /**
+     * The search text split at whitespace; empty when there is no search. While it is not empty,
+     * the list shows search results and the saved category is not applied.
+     */
+    var queryWords: List<String> = emptyList()
+
+    /**
      * Read from prefGroupChannels in onCreate. When true, rows stand for channel groups: selecting
      * one opens a region picker, and the language and EPG views are hidden.
      */
@@ -251,10 +262,11 @@
             // has at least four, otherwise with the whole name: "Sports" gives "Spo", and "BBC"
             // stays "BBC". Setting the query fires onQueryTextChange, which filters by name and
             // disables the spinner. The keyboard opened by expanding the view is then hidden.
-            // Nothing is seeded if the menu has not been created yet.
+            // Nothing is seeded if the menu has not been created yet, or if a query has already
+            // been typed.
             override fun onFinished() {
                 if (searchView != null) {
-                    if (!TextUtils.isEmpty(streamItem?.getName())) {
+                    if (queryWords.isEmpty() && !TextUtils.isEmpty(streamItem?.getName())) {
                         val max = streamItem!!.getName()!!.length
                         val query: String =
                             streamItem!!.getName()!!.substring(0, if (max >= 4) 3 else max)
@@ -272,9 +284,10 @@
                 if (TVStreamsApplication.instance.channelsAssignStage == 0) {
                     return  // return if no more visible
                 }
-                // Keeps the full list and shows only the channels in the saved category.
+                // Keeps the full list and shows the channels in the saved category, or the search
+                // results if a query has been set before the channels arrived.
                 channels = channelList
-                filterByCategory(this@ChannelsAssignActivity)
+                refreshVisibleChannels()
             }
 
             // Empties the list before loading starts, so rows from an earlier load are not shown.
@@ -438,30 +451,17 @@
                     return true
                 }
 
-                // An empty query re-enables the spinner and restores the category filter. Any
-                // other query matches names across all categories, case-insensitively, in any
-                // position: "bc" matches "BBC One". Locale.ROOT keeps case mapping independent of
-                // the device locale.
+                // An empty or blank query re-enables the spinner and restores the category filter.
+                // Any other query matches names across all categories, case-insensitively, with its
+                // words in any order and position: "one bc" matches "BBC One".
                 override fun onQueryTextChange(query: String): Boolean {
-                    if (TextUtils.isEmpty(query)) {
-                        menu.findItem(R.id.menu_category).getActionView()!!.setEnabled(true)
-                        filterByCategory(this@ChannelsAssignActivity)
-                    } else {
-                        menu.findItem(R.id.menu_category).getActionView()!!.setEnabled(false)
-                        if (channels != null) {
-                            visibleChannels.clear()
-                            for (c: Channel in channels!!) {
-                                if (c.name.lowercase(Locale.ROOT).contains(
-                                        query.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                ) {
-                                    visibleChannels.add(c)
-                                }
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    queryWords = splitQuery(query)
+                    val searching = queryWords.isNotEmpty()
+                    menu.findItem(R.id.menu_category).getActionView()!!.setEnabled(!searching)
+                    refreshVisibleChannels()
+                    if (searching) {
+                        // The best match comes first, so the list goes back to its start.
+                        listView?.setSelection(0)
                     }
                     return true
                 }
@@ -541,6 +541,72 @@
         return handled
     }
 
+    /**
+     * Rebuilds visibleChannels from channels and notifies the adapter. Search results take the
+     * place of the saved category while queryWords is not empty. Does nothing until the channels
+     * have been loaded.
+     */
+    fun refreshVisibleChannels() {
+        val loaded = channels ?: return
+        val shown = if (queryWords.isEmpty()) {
+            channelsInCategory(loaded)
+        } else {
+            rankChannels(loaded, queryWords, streamItem?.getName())
+        }
+        visibleChannels.clear()
+        visibleChannels.addAll(shown)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the channels of the category saved as prefAssignCategory, in loaded order. With no
+     * saved category, the first channel's primary category is saved and used. Example: with
+     * "Sports" saved, every channel that has "sports" in its categories, in any case, is returned.
+     */
+    private fun channelsInCategory(loaded: List<Channel>): List<Channel> {
+        val matches = ArrayList<Channel>()
+        var category: String? = prefs!!.getString("prefAssignCategory", null)
+        for (c: Channel in loaded) {
+            if (category == null) {
+                category = c.getPrimaryCategory() // use the channel's primary category as default
+                prefs!!.edit().putString("prefAssignCategory", category).apply()
+            }
+            for (s: String? in c.categories) {
+                if (s != null && s.equals(category, ignoreCase = true)) {
+                    matches.add(c)
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the name with the part matched by each query word in bold, or the name itself when
+     * there is no search. An occurrence that begins a word is preferred, as in the ranking.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = wordStart(name, word)
+            if (start < 0) {
+                start = name.indexOf(word, ignoreCase = true)
+            }
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -617,7 +683,7 @@
             }
             val c = visibleChannels.get(index)
             vw!!.setTag(c)
-            (vw.findViewById<View?>(R.id.titleTextView) as TextView).setText(c.name)
+            (vw.findViewById<View?>(R.id.titleTextView) as TextView).setText(highlightMatches(c.name))
             val ctx = context
             // The logo is resolved once per Channel and cached on it. logoFile is tried first,
             // then the cloud-off icon is used. Later calls reuse c.logo.
@@ -645,37 +711,98 @@
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
 
+        // How well a channel name matches the query; a lower level is a better match.
+        private const val NAME_EQUALS_QUERY = 0
+        private const val NAME_STARTS_WITH_QUERY = 1
+        private const val QUERY_WORDS_BEGIN_WORDS = 2
+        private const val QUERY_WORDS_CONTAINED = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A run of letters or a run of digits, so "BBC1" and "BBC 1" have the same parts.
+        private val NAME_PART = Regex("[\\p{L}\\p{M}]+|\\p{N}+")
+
         /**
-         * Fills [visibleChannels] with the loaded channels that belong to the category
-         * saved in preferences (`prefAssignCategory`), saving the first channel's
-         * primary category when none is set, and refreshes the adapter.
+         * A search result with its sort keys: the match level, the number of name parts shared
+         * with the stream name, and the number of parts the stream name does not have.
+         */
+        private class RankedChannel(
+            val channel: Channel,
+            val level: Int,
+            val shared: Int,
+            val extra: Int
+        )
+
+        /**
+         * Refreshes the list after the category saved in preferences (`prefAssignCategory`) may
+         * have changed. A running search stays in effect; the category is shown once the query
+         * is cleared.
          */
         @JvmStatic
         fun filterByCategory(activity: ChannelsAssignActivity) {
-            // Does nothing while channels is null. With no saved category, the first channel's
-            // primary category is saved and used. Example: with "Sports" saved, every channel that
-            // has "sports" in its categories, in any case, is shown.
-            if (activity.channels != null) {
-                activity.visibleChannels.clear()
-                var category: String? = activity.prefs!!.getString("prefAssignCategory", null)
-                for (c: Channel in activity.channels!!) {
-                    var found = false
-                    if (category == null) {
-                        category = c.getPrimaryCategory() // use the channel's primary category as default
-                        activity.prefs!!.edit().putString("prefAssignCategory", category).apply()
-                    }
-                    for (s: String? in c.categories) {
-                        if (s != null && s.equals(category, ignoreCase = true)) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        activity.visibleChannels.add(c)
-                    }
-                }
-                activity.adapter!!.notifyDataSetChanged()
-            }
+            activity.refreshVisibleChannels()
+        }
+
+        /**
+         * Splits the search text at whitespace only, so "canal+" stays one word. Blank text gives
+         * an empty list.
+         */
+        fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the channels whose names contain every query word, best match first. The match
+         * level decides first, then the closeness to the stream name. Channels that are equal in
+         * both keep their loaded order.
+         */
+        fun rankChannels(
+            loaded: List<Channel>,
+            queryWords: List<String>,
+            streamName: String?
+        ): List<Channel> {
+            val streamParts = nameParts(streamName ?: "")
+            val matches = ArrayList<RankedChannel>()
+            for (c: Channel in loaded) {
+                val level = matchLevel(c.name, queryWords) ?: continue
+                val parts = nameParts(c.name)
+                val shared = parts.count { it in streamParts }
+                // Without any shared part, the length of the name says nothing about closeness.
+                val extra = if (shared > 0) parts.size - shared else 0
+                matches.add(RankedChannel(c, level, shared, extra))
+            }
+            val bestFirst = compareBy<RankedChannel> { it.level }
+                .thenByDescending { it.shared }
+                .thenBy { it.extra }
+            return matches.sortedWith(bestFirst).map { it.channel }
+        }
+
+        // Returns null when at least one query word does not occur in the name.
+        private fun matchLevel(name: String, queryWords: List<String>): Int? {
+            if (!queryWords.all { name.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            val query = queryWords.joinToString(" ")
+            return when {
+                name.equals(query, ignoreCase = true) -> NAME_EQUALS_QUERY
+                name.startsWith(query, ignoreCase = true) -> NAME_STARTS_WITH_QUERY
+                queryWords.all { wordStart(name, it) >= 0 } -> QUERY_WORDS_BEGIN_WORDS
+                else -> QUERY_WORDS_CONTAINED
+            }
+        }
+
+        // Index of the first occurrence of word that begins a word of the name, or -1.
+        private fun wordStart(name: String, word: String): Int {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        // Locale.ROOT keeps case mapping independent of the device locale.
+        private fun nameParts(name: String): Set<String> {
+            return NAME_PART.findAll(name).map { it.value.lowercase(Locale.ROOT) }.toSet()
         }
     }
 }
